The accepted range for a coordinate is spelled out separately for latitude and longitude when the event search body is built, so the two rules can drift apart unnoticed. State it once, with the request body staying exactly as it is for every set, unset or borderline location.

When no venue is preset, the body gets "lat" and "lng" through two conditions that are identical except for the field and the key: each value is sent only if it lies between -180 and 180 inclusive. That range does a second job, because reset stores 999.0 in both fields and relies on the check to keep an unset location out of the body. One rule with two meanings is therefore written twice, and someone who adjusts one copy can easily miss the other.

I want a small private helper, putCoordinate, that takes the JSON object, the key and the value and owns the range check. Looping over keys and values would need parallel arrays for just two entries, and a helper that only answers whether a value is in range would still leave two near-identical if statements behind. The radius has a different condition and a conversion to metres, so it stays where it is. The helper declares JSONException because put can throw it, and the code around the calls already deals with that exception. Keeping it private and static also matters: the filter travels as a serializable extra, and a private method does not enter the default serial version computation, so existing stored filters are probably unaffected.

With latitude 40.4 and longitude -3.7, the present conditions both pass and the body carries "lat" 40.4 and "lng" -3.7; the helper makes the same comparisons and puts the same values. With the default 999.0 in both, neither key appears, before or after. The values are still judged one by one, so latitude 40.4 with longitude 999.0 still sends only "lat". NaN fails the comparisons either way and stays out.

A limit of 180 is loose for a latitude, but the filter activity applies the same limits when it decides whether a location is set, so tightening it would be a change of behaviour and does not belong here. The comment in reset says the check sits in writeToBody, which stops being accurate, so it has to point at the helper. A test should pin both keys at exactly 180 and -180, their absence at 999.0, and the case where only one coordinate is valid.

@@ -45,7 +45,7 @@
         this.bands = "";
         this.startTime = 0L;
         this.endTime = 0L;
-        // 999 falls outside the ±180 check in writeToBody, so an unset location is left out of the
+        // 999 falls outside the ±180 check in putCoordinate, so an unset location is left out of the
         // body.
         this.latitude = 999.0;
         this.longitude = 999.0;
@@ -103,11 +103,8 @@
 
                 // Without a preset venue, filter by location and radius
                 if (Constants.venueId == null) {
-                    if (this.latitude >= -180 && this.latitude <= 180)
-                        json.put("lat", this.latitude);
-
-                    if (this.longitude >= -180 && this.longitude <= 180)
-                        json.put("lng", this.longitude);
+                    putCoordinate(json, "lat", this.latitude);
+                    putCoordinate(json, "lng", this.longitude);
 
                     if (this.radiusKm > 0)
                         json.put("rad", this.radiusKm * 1000);
@@ -139,6 +136,14 @@
         return result;
     }
 
+    /**
+     * Leaves the key out when the value is outside ±180, as it is for an unset location.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (value >= -180 && value <= 180)
+            json.put(key, value);
+    }
+
     public final void save(Context context) {
         try {
             // MODE_PRIVATE replaces the file on each save. Closing the object stream flushes the
